Configuration contents often group related settings under a shared key prefix, such as "mail.host" and "mail.port". Today the config tag can return either the whole Properties object or one fully spelled-out key. A page that needs one group must either repeat the full prefix in every lookup or take every property and filter it itself. The tag should take an optional prefix. Without a property it should return only the properties under that prefix, with the prefix removed from their keys. With a property it should read the key formed by the prefix followed by the property. Pages that set no prefix must behave exactly as now.

The tag reads the "Properties" attribute of a content item found by repository name and path, and parses it with Properties.load. It then picks its result from two optional attributes. If property is null, the result is the whole configProperties object. If property is set, the result is configProperties.getProperty(property). If matches is also set, the result becomes a Boolean from String.matches, and false when the key is absent. The only ways to address the data are "everything" and "one exact key".

That is awkward for the usual way properties files are organised. Keys are namespaced with dotted prefixes: a configuration might hold "mail.host=smtp", "mail.port=25" and "mode=yes". A template that deals with mail settings must write "mail.host" and "mail.port" in full each time. It cannot hand a sub-template a scoped view of just the mail group. Taking the whole object leaves the template to iterate keys and strip prefixes itself, and that is clumsy in page code. The tag already owns the parsed Properties, so it is the natural place to do the scoping.

I am adding an optional prefix attribute with two meanings, chosen by whether property is set. Without a property, the result is a new Properties holding every entry whose key starts with the prefix, with the prefix cut off the key. With a property, the key looked up is prefix followed by property, and the rest of the existing logic runs unchanged on the value found. That includes the matches branch, so with matches set the result is still a Boolean, tested against the value under the combined key.

I considered one alternative: leave the whole-object branch alone and apply prefix only to single lookups. That gives the attribute only half its value, because the grouped view is the part a page cannot easily build for itself. I also thought about returning a view backed by the original object instead of a copy. Properties has no such view, and the object is discarded once doEndTag returns anyway, so a small copy is simpler and cannot surprise anyone.

The copy goes into a private static helper, selectWithPrefix, placed next to getContent. It walks stringPropertyNames() and keeps keys that start with the prefix and are strictly longer than it. For each kept key it calls setProperty with the stripped key and the original value. Using stringPropertyNames rather than keySet keeps the helper in String terms without casts, and a Properties filled by load contains only strings anyway.

The "strictly longer" condition is a deliberate edge-case decision. With prefix "mail." and a stray line "mail.=x", stripping would produce an empty key. An empty key cannot be reached by any property attribute that names something, so it would only be noise in the result. I skip such entries and say so in the comment above the result logic. If someone really wants that value, property "" with prefix "mail." still reads it through the single-lookup path, because that path just concatenates the two strings.

An empty prefix string is the other edge. After evaluation, the setter may store "" if the page passes an empty attribute. In the single-lookup path, "" + property is just property, so the lookup is identical to having no prefix. In the whole-object path, the helper returns a copy of every entry except one with an empty key. It is a copy rather than the original object, but it has the same content for any sensible configuration. I see no reason to special-case this further.

A worked example with the configuration text "mail.host=smtp", "mail.port=25", "mode=yes". Today, property "port" gives null, because no key is literally "port". With prefix "mail." and property "port", the new lines look up "mail.port" and give "25". With prefix "mail.", property "port" and matches "\d+", the result is Boolean true. With prefix "mail." and no property, the result is a Properties containing host=smtp and port=25, and mode is left out. Without a prefix, all of these behave exactly as they do now: the branch where prefix is null assigns configProperties itself, and the key falls back to property.

The attribute follows the same pattern as the others. A new private String prefix field sits beside matches. The new setPrefix setter calls TaglibUtil.evaluate(prefix, String.class, pageContext), so the field holds the resolved value just as for the other attributes. A getPrefix getter mirrors getRepositoryName and getPath for subclasses. resetParameters also clears prefix. Otherwise a prefix set on one use of a pooled tag instance would silently scope the next use, and the existing comment about values not carrying over would become false.

Error handling does not change. The required-attribute checks, the "could not be fetched" and "could not be found" messages, the missing Properties field message and the IOException wrapping are all untouched. The prefix takes no part in the messages. A missing key under a prefix is not an error; it yields null, or false with matches, exactly as a missing unprefixed key does today.

Several comments need to be corrected. The file header says the tag exposes the whole object, one value, or a match. It also says doEndTag clears "all four fields", which becomes five. I extend the header to describe the prefix and fix the count. The comment above the result selection now explains the filtered copy, the combined key with the "mail." and "port" example, and the skipping of keys equal to the prefix. The existing note about String.matches needing a full match stays as it is.

Outside this file, the tag library descriptor probably declares the attributes each tag accepts. It still has to be checked whether prefix must be added there before pages can use it. That declaration is not Java code and is not part of this change, but without it the container would probably reject the attribute.

A test should pin down several cases. No prefix with no property must still return the very same Properties content. Prefix "mail." with no property must return exactly host and port with their stripped keys, and must leave out both mode and a "mail." key with an empty remainder. Prefix plus property must read the concatenated key. Prefix plus property plus matches must match against the prefixed value and give false when the combined key is missing. After one doEndTag, a second use without setting prefix must see an unscoped lookup again, which confirms the reset.

This stays one small, self-contained option built on the tag's own job of reading a properties configuration. Pages that never set the attribute follow the same branches as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a configuration stored as Java properties text in a content item, found by repository name
  * and path. It exposes the whole Properties object, one property value, or whether that value
- * matches a regular expression. Each setter evaluates its attribute against the page context as
+ * matches a regular expression. An optional prefix narrows the whole object to the keys that
+ * start with it, with the prefix removed, or is put in front of the property key for a single
+ * lookup. Each setter evaluates its attribute against the page context as
  * soon as the attribute is set. doEndTag then checks the required attributes, looks up the content
  * and parses its "Properties" attribute. It passes the chosen value to produceResult and clears
- * all four fields.
+ * all five fields.
  */
 package se.uu.infoglue.taglib;
 
@@ -30,6 +32,7 @@
     private String path;
     private String property;
     private String matches;
+    private String prefix;
 
     @Override
     public int doEndTag() throws JspException {
@@ -69,14 +72,23 @@
             // "mode=yes" becomes the key "mode" with the value "yes".
             configProperties.load(new StringReader(propertiesString));
 
-            // With no property the whole Properties object is the result. With only a property the
+            // With no property the whole Properties object is the result, or, when a prefix is
+            // given, a new Properties holding only the keys that start with the prefix and are
+            // longer than it, with the prefix cut off. With a property the key looked up is the
+            // prefix followed by the property, so prefix "mail." and property "port" read
+            // "mail.port". With only a property the
             // result is its value, or null if the key is absent. With matches as well the result
             // is a Boolean, and false when the key is absent. String.matches needs the whole value
             // to match, so "yes" against "y.*" gives true but against "y" gives false.
             if (property == null) {
-                result =  configProperties;
+                if (prefix == null) {
+                    result =  configProperties;
+                } else {
+                    result =  selectWithPrefix(configProperties, prefix);
+                }
             } else {
-                String propertyValue = configProperties.getProperty(property);
+                String key = (prefix == null) ? property : prefix + property;
+                String propertyValue = configProperties.getProperty(key);
                 if (matches == null) {
                     result =  propertyValue;
                 } else {
@@ -106,6 +118,18 @@
         return ContentDeliveryController.getContentDeliveryController().getContentWithPath(repoId, getPath(), getController().getPrincipal(), getController().getDatabase());
     }
 
+    private static Properties selectWithPrefix(Properties source, String keyPrefix) {
+        Properties selected = new Properties();
+        // Only keys strictly longer than the prefix are kept, so stripping never leaves an empty
+        // key behind.
+        for (String key : source.stringPropertyNames()) {
+            if (key.length() > keyPrefix.length() && key.startsWith(keyPrefix)) {
+                selected.setProperty(key.substring(keyPrefix.length()), source.getProperty(key));
+            }
+        }
+        return selected;
+    }
+
     public void setRepositoryName(String repository) throws JspException {
         // The attribute is evaluated into a String here, so the field holds the resolved value
         // rather than the raw expression.
@@ -124,6 +148,10 @@
         this.matches = TaglibUtil.evaluate(value, String.class, pageContext);
     }
 
+    public void setPrefix(String prefix) throws JspException {
+        this.prefix = TaglibUtil.evaluate(prefix, String.class, pageContext);
+    }
+
     public String getRepositoryName() {
         return repositoryName;
     }
@@ -132,10 +160,15 @@
         return path;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
     protected void resetParameters() {
         repositoryName = null;
         path = null;
         property = null;
         matches = null;
+        prefix = null;
     }
 }
